In the Fc subtitle menu, the none, English SDH, French and Spanish rows each spell out the same placement steps three times, once per button state. That makes twelve hand-written copies of "place the label, place the indicator, shrink it to 0, add both". The few values that really differ, such as the Spanish indicator height or the none label offset, are hard to spot, and a missed step in a new row is easy to overlook. State those steps once, so each row shows only what is its own. The menu must look and behave exactly as now: same sprites, keys, positions, sizes, ids and order.

The part of the menu I am concerned with is the four labelled rows: none, English SDH, French and Spanish. Each row has three groups, one per button state, and every group is filled the same way. A label sprite is fetched by name, moved to its x at y 0 and added under a layer key. Then an indicator sprite is fetched, moved to x 0 at some y, scaled to 0 and added under the key indicator.

That is seven statements per group, and with four rows of three groups it is written out twelve times. Across all twelve copies only five things vary: the group being filled, the layer key, the label sprite name, the label x and the indicator y. Everything else is constant, down to the indicator sprite name and its scale.

The cost shows when someone reads or extends the menu. The Spanish row sets its indicator at y 6 where the other rows use 2, and the none row sets its label at x 24 where the others use 25. Those are the deliberate differences, and each sits in the middle of a run of near-identical lines, three times over. The comment in the French row even warns that a new row has to repeat the location and scale steps to line up with the rest.

The numbered local names make it worse. The none row goes none01, none04, none05 for labels and indicator01, indicator02, indicator05 for indicators, so a pasted group can easily place or scale the sprite of the group above it and still compile. A forgotten setScale is just as quiet: as far as the code's own comment goes, scale 0 is what keeps the indicator without visible size, so leaving it out would presumably show an indicator that should be hidden.

So I want one private method, addStateSprites, that takes the group and those varying values and performs the seven steps. Each group in the four rows then needs a single call. The two parameters that carry the layout decisions, labelX and indicatorY, come last, so the 24 of none and the 6 of Spanish stand out at the end of the line.

I considered having the method create the group as well and return it. That would add width and height to the parameters and put four integers next to each other in one call, which invites swapping them. Keeping new Group(129,26) where it is also leaves the size close to the button that repeats it, and the existing comment about the none width stays next to the line it explains.

Going further, to one method that builds a whole row with its button, is tempting but does not fit well. It would need the id, two sizes, three layer keys, two sprite names and two offsets. The layer keys cannot simply be counted up from the first one either, since the none row uses layer_115, layer_116 and then layer_150. A call with that many arguments would be harder to check than the three short ones.

Sharing the method with the English menu is also out of scope. The header says the two menus share a layout, so the same repetition probably exists there, but a shared home for this would touch more than this class. A private method solves the problem here and leaves that choice open.

The results have to be identical, so I keep the order of the steps inside the method exactly as it is: label fetched, placed, added, then indicator fetched, placed, scaled, added. Take the second Spanish group. Today spa2 gets su_subs_spa_s_BT2020_HDR at (25,0) under layer_158 and an indicator at (0,6) with scale 0. With the call passing layer_158, that sprite name, 25 and 6, the method sets the same two locations and the same scale and uses the same two keys.

The first none group works the same way with different numbers. Today its label fc_su_subs_none_n_bt2020_hdr goes to (24,0) under layer_115 and its indicator to (0,2) at scale 0. The call ends in 24 and 2, which gives those same positions. The mixed case of the sprite names, lower case suffix for the fc names and upper case for the others, has to be carried over literally, because the lookup is by name.

Each group must still hold its own indicator. The method fetches one on every call, so twelve calls make twelve lookups, just as the present lines do. Fetching it once and passing it around would look like a saving, but the three groups of a row would then share one sprite, and raising its scale for one state would affect the others.

On errors, the header says that an exception during the build is printed and leaves the menu partly built. I want that to stay true. I do not know from these lines whether the sprite lookup declares a checked exception, so the method declares throws Exception and handles nothing itself. Anything that goes wrong in it travels up to the build as it does today, at the same point in the sequence.

Some comments have to move or change with this. The remarks on scale 0 and on the shared indicator key belong with the steps they describe, so they go into the method. The French remark about repeating the steps stops being true and becomes a short hint on what a new row passes. The header should name the method and also say that the back groups hold a label alone, since its current wording suggests that every row has an indicator.

A test should walk the four labelled rows and check, for all twelve groups, the layer key, the label sprite and its location, and the indicator's location and scale, with none at label x 24 and Spanish at indicator y 6 as the cases most likely to be flattened by mistake. It should also check that the three indicators of a row are separate objects. Whether sprites can be looked up outside the running player still has to be checked; if not, comparing the twelve calls with the present values by eye is manageable. MenuBuilder creates this menu with a no-argument constructor, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Builds the Fc subtitle menu with the same layout as the English one: a vertical line image, then
  * a container of rows for none, English SDH, French, Spanish and back. Each selectable row is a
  * button of three state groups, and each group combines a label sprite with its own indicator
- * sprite shrunk to scale 0. Only the none and back rows use fc-prefixed sprites and their own
+ * sprite shrunk to scale 0, both added by addStateSprites; the back groups hold a label alone.
+ * Only the none and back rows use fc-prefixed sprites and their own
  * sizes; the three language rows share sprite names, sizes and offsets with the English menu. An
  * exception during the build is printed and leaves the menu partly built.
  */
@@ -32,42 +33,17 @@
                 Group none = new Group(129,26);
                 
                 // The none row is 129 wide here, 22 more than the 107 of the English menu.
-                ImageSprite none01 = SpriteFinder.getSprite("fc_su_subs_none_n_bt2020_hdr");
                 // The label starts at x 24, one less than the 25 used for every other labelled row
                 // in this menu.
-                none01.setLocation(24,0);
-                none.add2("layer_115",none01);
-
-                ImageSprite indicator01 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator01.setLocation(0,2);
-                // Each indicator starts at scale 0, so it has no visible size until its scale is
-                // raised.
-                indicator01.setScale(0);
-                // All three state groups hold a distinct indicator under the one key indicator, so
-                // each state's sprite is found by the same name.
-                none.add2("indicator", indicator01);
+                addStateSprites(none, "layer_115", "fc_su_subs_none_n_bt2020_hdr", 24, 2);
 
                 Group none02 = new Group(129,26);
 
-                ImageSprite none04 = SpriteFinder.getSprite("fc_su_subs_none_s_bt2020_hdr");
-                none04.setLocation(24,0);
-                none02.add2("layer_116",none04);
-
-                ImageSprite indicator02 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator02.setLocation(0,2);
-                indicator02.setScale(0);
-                none02.add2("indicator", indicator02);
+                addStateSprites(none02, "layer_116", "fc_su_subs_none_s_bt2020_hdr", 24, 2);
 
                 Group none03 = new Group(129,26);
 
-                ImageSprite none05 = SpriteFinder.getSprite("fc_su_subs_none_s_bt2020_hdr");
-                none05.setLocation(24,0);
-                none03.add2("layer_150",none05);
-
-                ImageSprite indicator05 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator05.setLocation(0,2);
-                indicator05.setScale(0);
-                none03.add2("indicator", indicator05);
+                addStateSprites(none03, "layer_150", "fc_su_subs_none_s_bt2020_hdr", 24, 2);
 
 
                 // Width and height passed to the button match its three groups; the ids none,
@@ -82,36 +58,15 @@
 
                 // English SDH and the language rows below use unprefixed sprite names, so they
                 // show the same images as the English menu.
-                ImageSprite engSDH1 = SpriteFinder.getSprite("su_subs_engSDH_n_BT2020_HDR");
-                engSDH1.setLocation(25,0);
-                engSDH.add2("layer_151",engSDH1);
-
-                ImageSprite indicator11 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator11.setLocation(0,2);
-                indicator11.setScale(0);
-                engSDH.add2("indicator", indicator11);
+                addStateSprites(engSDH, "layer_151", "su_subs_engSDH_n_BT2020_HDR", 25, 2);
 
                 Group engSDH2 = new Group(279,56);
 
-                ImageSprite engSDH2p = SpriteFinder.getSprite("su_subs_engSDH_s_BT2020_HDR");
-                engSDH2p.setLocation(25,0);
-                engSDH2.add2("layer_152",engSDH2p);
-
-                ImageSprite indicator12 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator12.setLocation(0,2);
-                indicator12.setScale(0);
-                engSDH2.add2("indicator", indicator12);
+                addStateSprites(engSDH2, "layer_152", "su_subs_engSDH_s_BT2020_HDR", 25, 2);
 
                 Group engSDH3 = new Group(279,56);
 
-                ImageSprite engSDH3p = SpriteFinder.getSprite("su_subs_engSDH_s_BT2020_HDR");
-                engSDH3p.setLocation(25,0);
-                engSDH3.add2("layer_153",engSDH3p);
-
-                ImageSprite indicator13 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator13.setLocation(0,2);
-                indicator13.setScale(0);
-                engSDH3.add2("indicator", indicator13);
+                addStateSprites(engSDH3, "layer_153", "su_subs_engSDH_s_BT2020_HDR", 25, 2);
 
                 // The loose group reuses the selected sprite name, as in every row of this menu.
                 Button engSDHButton = new Button("eng_PGStream1",279, 56, engSDH, engSDH2, engSDH3);
@@ -121,38 +76,17 @@
 
                 Group fre = new Group(169,31);
 
-                ImageSprite fre1 = SpriteFinder.getSprite("su_subs_fre_n_BT2020_HDR");
-                // The location and scale steps repeat for each row; a new row needs them to line
-                // up its label and hidden indicator with the rest.
-                fre1.setLocation(25,0);
-                fre.add2("layer_154",fre1);
-
-                ImageSprite indicator21 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator21.setLocation(0,2);
-                indicator21.setScale(0);
-                fre.add2("indicator", indicator21);
+                // A new row needs one such call per state group; label x 25 and indicator y 2 are
+                // the usual values.
+                addStateSprites(fre, "layer_154", "su_subs_fre_n_BT2020_HDR", 25, 2);
 
                 Group fre2 = new Group(169,31);
 
-                ImageSprite fre2p = SpriteFinder.getSprite("su_subs_fre_s_BT2020_HDR");
-                fre2p.setLocation(25,0);
-                fre2.add2("layer_155",fre2p);
-
-                ImageSprite indicator22 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator22.setLocation(0,2);
-                indicator22.setScale(0);
-                fre2.add2("indicator", indicator22);
+                addStateSprites(fre2, "layer_155", "su_subs_fre_s_BT2020_HDR", 25, 2);
 
                 Group fre3 = new Group(169,31);
 
-                ImageSprite fre3p = SpriteFinder.getSprite("su_subs_fre_s_BT2020_HDR");
-                fre3p.setLocation(25,0);
-                fre3.add2("layer_156",fre3p);
-
-                ImageSprite indicator23 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator23.setLocation(0,2);
-                indicator23.setScale(0);
-                fre3.add2("indicator", indicator23);
+                addStateSprites(fre3, "layer_156", "su_subs_fre_s_BT2020_HDR", 25, 2);
 
                 Button freButton = new Button("fra_PGStream2",169, 31, fre, fre2, fre3);
                 subtitleList.addChild(freButton);
@@ -161,37 +95,16 @@
 
                 Group spa = new Group(160,30);
 
-                ImageSprite spa1 = SpriteFinder.getSprite("su_subs_spa_n_BT2020_HDR");
-                spa1.setLocation(25,0);
-                spa.add2("layer_157",spa1);
-
-                ImageSprite indicator31 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
                 // Spanish puts its indicator at y 6 rather than 2, in all three groups.
-                indicator31.setLocation(0,6);
-                indicator31.setScale(0);
-                spa.add2("indicator", indicator31);
+                addStateSprites(spa, "layer_157", "su_subs_spa_n_BT2020_HDR", 25, 6);
 
                 Group spa2 = new Group(160,30);
 
-                ImageSprite spa2p = SpriteFinder.getSprite("su_subs_spa_s_BT2020_HDR");
-                spa2p.setLocation(25,0);
-                spa2.add2("layer_158",spa2p);
-
-                ImageSprite indicator32= SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator32.setLocation(0,6);
-                indicator32.setScale(0);
-                spa2.add2("indicator", indicator32);
+                addStateSprites(spa2, "layer_158", "su_subs_spa_s_BT2020_HDR", 25, 6);
 
                 Group spa3 = new Group(160,30);
 
-                ImageSprite spa3p = SpriteFinder.getSprite("su_subs_spa_s_BT2020_HDR");
-                spa3p.setLocation(25,0);
-                spa3.add2("layer_159",spa3p);
-
-                ImageSprite indicator33 = SpriteFinder.getSprite("_indicators_BT2020_HDR");
-                indicator33.setLocation(0,6);
-                indicator33.setScale(0);
-                spa3.add2("indicator", indicator33);
+                addStateSprites(spa3, "layer_159", "su_subs_spa_s_BT2020_HDR", 25, 6);
 
                 Button spaButton = new Button("spa_PGStream3",160, 30, spa, spa2, spa3);
                 subtitleList.addChild(spaButton);
@@ -218,6 +131,25 @@
         }
     }
 
+    /*
+     * Fills one state group of a labelled row: the label sprite under its own layer key, then an
+     * indicator sprite. The label goes to labelX and y 0, the indicator to x 0 and indicatorY.
+     */
+    private void addStateSprites(Group state, String labelKey, String labelName, int labelX,
+            int indicatorY) throws Exception {
+        ImageSprite label = SpriteFinder.getSprite(labelName);
+        label.setLocation(labelX,0);
+        state.add2(labelKey,label);
+
+        ImageSprite indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
+        indicator.setLocation(0,indicatorY);
+        // Each indicator starts at scale 0, so it has no visible size until its scale is raised.
+        indicator.setScale(0);
+        // All state groups hold a distinct indicator under the one key indicator, so each state's
+        // sprite is found by the same name.
+        state.add2("indicator", indicator);
+    }
+
     public String getId() {
         // Returns the same subtitle menu id as the English subtitle menu.
         return MenuBuilder.subtitleMenuId;
